The encoder can only write message characters as data, so there is no way to place an FNC1 codeword (232), which GS1 Data Matrix symbols need at the start and as a field separator. Let whoever constructs the encoder choose one character that this encoder writes as FNC1. A digit cannot be chosen and should be rejected. Constructing it without a choice must keep today's output.

DataMatrixEncoder treats every character of the message as data. Once the digit pairs are out of the way, dispatch reads the current character into curr and asks EncodingUtils.lookAheadMode straight away which mode should handle it. The outcome is either a switch codeword or, as the header comment says, the character written directly or behind a shift. FNC1 is not a character at all but a codeword of its own, 232, so no message content can ask for it. GS1 symbols depend on it, which makes this a real gap in what the encoder can express.

The caller has to say which character stands for FNC1, because any fixed choice would change what an existing message encodes to. A constructor argument suits that better than a new parameter on dispatch, whose signature comes from ActionReceiver, or a setting on the shared ActionPayload, which would push the matter into another class. EncodingUtils creates this encoder with no arguments, and declaring a constructor that takes a character removes the implicit one, so I have to spell out a public no-argument constructor as well. It stores -1, a value no char can have, and the option is therefore off unless someone asks for it.

The comparison belongs right after curr is read and before the lookahead. If it came later, lookAheadMode could pick another mode for the marker and a switch codeword would go out instead of FNC1. Take a message whose current character has the value 29. Today it goes to lookAheadMode like any other data. With 29 chosen as the marker, the encoder writes 232, advances pos by one and returns, leaving the next character for the next call. With no marker chosen, 29 is compared with -1, the test fails, and the lookahead runs exactly as it does now.

Digits need care. Two adjacent digits are packed into a single codeword before curr is even read, so a marker of '5' would vanish inside "57" yet be honoured when it stood alone. That is a trap, and the constructor refuses digits with an IllegalArgumentException, the same exception encodeDigitPair is documented by its own check to use for unsuitable characters. One limit remains: the marker is only recognised while this encoder is the active one. After a mode change, the encoder of the new mode probably treats the character as ordinary data, and whether that matters for separators deep in a message still has to be checked there.

A test should pin down that a leading marker gives 232 and moves pos by exactly one, that the no-argument encoder never gives the same character special treatment, and that '0' and '9' are both refused as markers. The header comment lists what becomes of each kind of character, so it needs to mention the marker too.

@@ -1,11 +1,33 @@
 /*
  * Encodes one step of a message into codewords on a shared ActionPayload. A pair of digits becomes
  * one codeword. A mode change chosen by EncodingUtils.lookAheadMode writes a switch codeword and
- * calls signalEncoderChange. Any other character is written directly or behind a shift codeword.
+ * calls signalEncoderChange. The character chosen as FNC1 marker, if there is one, becomes codeword
+ * 232. Any other character is written directly or behind a shift codeword.
  */
 package unnamed;
 
 public final class DataMatrixEncoder implements ActionReceiver {
+
+    // No char has this value, so it never matches a character of the message.
+    private static final int NO_FNC1_MARKER = -1;
+
+    private final int fnc1Marker;
+
+    /** Creates an encoder that writes every character as data. */
+    public DataMatrixEncoder() {
+        this.fnc1Marker = NO_FNC1_MARKER;
+    }
+
+    /**
+     * Creates an encoder that writes the FNC1 codeword wherever it meets the given character.
+     * Digits are refused, since a digit pair is packed before the marker is looked for.
+     */
+    public DataMatrixEncoder(char fnc1Marker) {
+        if (EncodingUtils.isDigit(fnc1Marker)) {
+            throw new IllegalArgumentException("FNC1 marker must not be a digit: " + fnc1Marker);
+        }
+        this.fnc1Marker = fnc1Marker;
+    }
 
     public static char encodeDigitPair(char c0, char c1) {
         if (EncodingUtils.isDigit(c0) && EncodingUtils.isDigit(c1)) {
@@ -32,6 +54,13 @@
         }
 
         int curr = payload.getCurrentChar();
+        // The marker is handled before the lookahead, so it cannot trigger a mode change itself.
+        if (curr == fnc1Marker) {
+            payload.writeCodeword('\u00e8');
+            payload.pos++;
+            return;
+        }
+
         int mode = EncodingUtils.lookAheadMode(payload.getMessage(), payload.pos, getType());
         int t;
         if (mode != getType()) {
